The sample salary generation summary that build returns has no rate amount. Every other amount is filled in, but getRateAmount on the sample gives 0.0, which looks like a real zero. Any screen fed from the sample therefore shows an empty rate next to a total of 456. The sample should carry a rate of 45, in line with its other amounts, while the total, reduce, increase and should amounts and the two flags keep their present values. It should also be hard to leave an amount out of the sample unnoticed again.

The class comment lists five amounts for a summary: total, rate, reduce, increase and should. When I go through build with that list, the rate is missing. What stands in its place is a second call to setReduceAmount: the sample first gets a reduce amount of 45.00f and on the next line a reduce amount of 12.00f. The second call wins, so the 45 is thrown away and nothing ever writes the rate.

This looks like a slip in a name and not a choice. The 45.00f sits between the total and the reduce amount, exactly where the rate comes in the class comment's order, and two writes to the same property in a row serve no purpose. SalaryGenerationBean also supports this reading, since it prepares a summary of the same kind with setRateAmount(45.00f) and setReduceAmount(12.00f). So I take 45 as the intended rate and 12 as the intended reduce amount.

The mistake is easy to miss because of the types. The amounts are primitive floats, so an amount that nobody sets is not null and raises no error; it simply reads as 0.0. SalaryGenerationAdapter formats getRateAmount straight into a text view, so a row fed from this sample would show a zero rate beside a total of 456, and nothing would tell the reader whether that zero is meant. The class comment already says the getters return raw values, and I want it to state this consequence too.

Correcting the one setter name would repair today's value, but it would leave build as a run of similar calls in which one wrong name drops an amount silently. I prefer to have the five amounts handed over in one step, through a private method that takes all of them. If one is left out there, the code does not compile. Its body still goes through the public setters, so there is no second way of writing the values to keep in step.

The weak side of such a method is that five floats in a row can be swapped without complaint from the compiler. To limit that, build gives each value a named local first and passes the locals in the order the class comment uses. A constructor with all the values would give the same guarantee, but then the class would need an explicit constructor without arguments as well, because build and SalaryGenerationBean both create empty instances. That is more surface than this problem deserves. Keeping the method private also means that nothing is added for other classes to depend on.

Taking the values through, the present build calls setReduceAmount with 45.00f and then 12.00f, so getReduceAmount gives 12.0 and getRateAmount gives 0.0. With the new lines the rate is 45.0 and the reduce amount is still 12.0. The total stays 456.0, the increase amount 45.0 and the should amount 22.0. The month, the person count of 15, the creation time and the two false flags are set as before, so the rate is the only value in the sample that a caller sees change.

I leave some things alone on purpose. The sample does not set a success value, and the comment on build says so openly, so that is a separate matter. I also do not try to make the amounts add up: 456, 45, 12, 45 and 22 follow no formula that these lines state, and inventing one would change values nobody has questioned. Summaries filled through the single setters behave as they do now, which includes reading 0.0 for an amount that was never set.

A test should build the sample and check all five amounts by value, not just the rate. The pair that matters most is a rate of 45.0 together with a reduce amount of 12.0, since that is where the two were mixed up. Rate and increase are both 45.0, so a swap between those two would pass unnoticed in such a test; the named locals and the matching parameter order are what guard against it. The flags are worth one assertion each, as the class comment promises an unpaid and unconfirmed sample.

@@ -2,7 +2,8 @@
  * Holds one salary generation summary for a month: a creation time, a person count, the total,
  * rate, reduce, increase and should amounts, and allPay and allConfirm flags. All fields are
  * primitives, so the getters return raw values with no null handling. build yields a single sample
- * that is unpaid and unconfirmed.
+ * that is unpaid and unconfirmed and has all five amounts filled in. An amount that nobody sets
+ * reads as 0.0, which cannot be told apart from a real zero.
  */
 package com.tormedex.manager.model.carerSalary;
 
@@ -29,6 +30,9 @@
   /**
    * Unlike the other carerSalary builders, this one does not call setSuccess, so the sample keeps
    * whatever success value BaseResponse starts with.
+   *
+   * The amounts are handed over together through fillAmounts, so that none of them can be left at
+   * 0.0 by accident.
    */
   @Override
   public <T extends BaseModel> T build() {
@@ -38,14 +42,33 @@
     bean.setCreateTime(ClockTimer.getInstance().getTime() - 336699);
     bean.setPersonCount(15);
     // 456.00 is exactly representable as a float, so it prints as 456.0 with no rounding drift.
-    bean.setTotalAmount(456.00f);
-    bean.setReduceAmount(45.00f);
-    bean.setReduceAmount(12.00f);
-    bean.setIncreaseAmount(45.00f);
-    bean.setShouldAmount(22.00f);
+    float total = 456.00f;
+    float rate = 45.00f;
+    float reduce = 12.00f;
+    float increase = 45.00f;
+    float should = 22.00f;
+    bean.fillAmounts(total, rate, reduce, increase, should);
     bean.setAllPay(false);
     bean.setAllConfirm(false);
     return (T) bean;
+  }
+  
+  /**
+   * Sets all five amounts in one step. Leaving one out does not compile, whereas a forgotten call
+   * to a single setter would go unnoticed. All parameters are floats, so mind their order: total,
+   * rate, reduce, increase, should.
+   */
+  private void fillAmounts(
+      float totalAmount,
+      float rateAmount,
+      float reduceAmount,
+      float increaseAmount,
+      float shouldAmount) {
+    setTotalAmount(totalAmount);
+    setRateAmount(rateAmount);
+    setReduceAmount(reduceAmount);
+    setIncreaseAmount(increaseAmount);
+    setShouldAmount(shouldAmount);
   }
   
   public long getCreateTime() {
